The search-word flow layout repeats itself in two spots. Reading the screen width and reading the scaled density each carry their own copy of the same display lookup with the same error handling, and putting a new row into the container is written out twice in the wrapping logic. A fix to one copy can easily miss the other. Please tidy this so that each step exists once. Nothing should change for callers: the same chips on the same rows, the same width and density values, and still 0 with a printed stack trace when the lookup fails.

Two pieces of work are spelled out twice here. getScreenWidth and getScaledDensity each create a DisplayMetrics, ask the window manager's default display to fill it, catch any Exception, print it and return a single number. They differ only in the field they read, widthPixels or scaledDensity, and in whether the activity arrives as a parameter or through a cast of context. In appendView, the pair that assigns createRow() to currentRow and then adds currentRow to container appears once for the very first chip and again when a row overflows.

Neither copy is wrong today, so this is about upkeep. If the way the display is queried ever has to change, both methods need the same treatment, and forgetting one would leave the width and the density coming from different sources. The row pair has a quieter risk: currentRow must always be a row that is already in the container, and that rule currently depends on two places keeping the same two statements together.

For the display I want one private method that returns the filled DisplayMetrics, with the two existing methods reduced to picking their field. I considered having getScaledDensity call something built on getScreenWidth, but a width says nothing about density, so the metrics object is the natural thing to share. I also considered context.getResources().getDisplayMetrics(), which needs no Activity at all. That may report a different width from the default display in some window setups, though, so it would be a behaviour change, and I leave the source of the numbers alone.

The failure path needs the most care. Now, a throw leaves Width or density at its initial 0, and that 0 is returned after the stack trace is printed. A fresh DisplayMetrics has zero in its numeric fields, so returning the object after a caught exception gives the same 0 for either field. The cast matters too: getScaledDensity casts context to Activity inside its try, so a context of another type ends in a printed ClassCastException and 0. If the shared method took an Activity, that cast would move to the call and escape the catch. It therefore takes a Context and casts inside its own try, which getScreenWidth can use just as well, since an Activity is a Context.

Concrete values help to check this. On a display reporting widthPixels 1080 and scaledDensity 3.0, the present methods return 1080 and 3.0, and the new ones read the same two fields from an object filled by the same call. If getWindowManager() throws, both versions print the trace and return 0 and 0.0. The only trace of the change would be one extra frame in that printed stack.

For the rows, a small private startRow holds the create-and-add pair in its present order. Take a chip added with needPadding false on that 1080 pixel screen, where the row then measures 1100. Since 1100 >= 1080, the chip is removed from the old row, a new row is created and added to the container, and the chip goes onto it. With startRow the sequence is identical. At 1079 the condition is false and the chip stays where it is, in both versions. I keep the removal of the last child outside startRow, because the first-row case has nothing to remove.

The protected methods keep their signatures, including the throws Exception on getScaledDensity, even though its body does not need it. A subclass that overrides the method with the same clause would stop compiling if I dropped it. SearchActivity passes itself as the context and goes through addTaggedWord and addWord, so nothing there has to change. createRow also stays the hook for building a row, and an override of it is still called in both cases.

A test should pin down the behaviour rather than the helpers. It should check that the first chip creates exactly one row in the container, that a chip pushing the row to the limit ends up alone on a second row, and that a chip just under the limit does not. It should also cover getScaledDensity with a context that is not an Activity, expecting 0 rather than an exception. appendView itself casts context outside any try, so that case has to be exercised on the method directly, probably through a small subclass or from the same package.

@@ -60,15 +60,21 @@
      * Returns the display width in pixels, or 0 if the lookup throws.
      */
     protected int getScreenWidth(Activity activity) {
-        int Width = 0;
+        return readDisplayMetrics(activity).widthPixels; // 屏幕宽度（像素）
+    }
+
+    /**
+     * Reads the metrics of the default display. If the lookup throws, including when source is not
+     * an Activity, the fields keep their initial 0.
+     */
+    private DisplayMetrics readDisplayMetrics(Context source) {
+        DisplayMetrics metrics = new DisplayMetrics();
         try {
-            DisplayMetrics metric = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-            Width = metric.widthPixels; // 屏幕宽度（像素）
+            ((Activity) source).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Width;
+        return metrics;
     }
 
     /**
@@ -77,15 +83,7 @@
      * @throws Exception
      */
     protected float getScaledDensity() throws Exception {
-        float density = 0;
-        try {
-            DisplayMetrics disMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(disMetrics);
-            density = disMetrics.scaledDensity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return density;
+        return readDisplayMetrics(context).scaledDensity;
     }
 
     /**
@@ -100,10 +98,17 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Adds an empty row to the container and makes it the row that receives the next chip.
+     */
+    private void startRow() {
+        currentRow = createRow();
+        container.addView(currentRow);
+    }
+
     protected void appendView(View view, boolean needPadding) {
         if (currentRow == null) {
-            currentRow = createRow();
-            container.addView(currentRow);
+            startRow();
         }
         // The chip is added first so the measurement includes it; if the row is then too wide, the
         // chip is taken back off and placed on a fresh row.
@@ -113,8 +118,7 @@
         int paddingPixel =needPadding? dpToPx(12)*2:0;
         if (measureWidth(currentRow) >= getScreenWidth((Activity) context) -paddingPixel) {
             currentRow.removeViewAt(currentRow.getChildCount() - 1);
-            currentRow = createRow();
-            container.addView(currentRow);
+            startRow();
             // The moved chip is not measured again, so a chip wider than the limit still sits
             // alone on its own row.
             currentRow.addView(view);
